A text label's constructor applies outline, glow and vertical alignment straight after the native create call without checking the handle it gets back. If the native side returns no node (a zero handle), those calls still go out with 0. The setters already refuse a zero handle. Construction should treat a missing node the same way and make no native styling call without a live node.

The constructor asks `Cocos2dxSyGame.TxtDlgItemCreate` for a node and stores the result in `nativeHandle`. It then sets `inited` to false. After that it calls `enableOutline` when `outlineColor` is non-zero, `enableGlow` when `this.glowColor` is non-zero, and `TxtDlgItemSetVAlignTxt` when `vAlignText` is true. Each of these three calls passes whatever handle came back. Elsewhere in the class a zero handle plainly means "there is no native node": `setVAlignText` and `setItemTextColor` both read `nativeHandle` into a local and call native code only when it is non-zero, and `reset` sets it to 0 on purpose. Construction is the one path that ignores this, so a failed create still sends up to three styling calls to the native layer with a handle of 0.

Several places construct these labels, and some pass style values from data, such as another control's `styleCode`. That makes it plausible that the native create sometimes yields nothing, for example if the parent's node is already gone. I want the object to come out in the same state `reset` leaves it in. The handle is 0, `inited` is false, and the colour, alignment and outline values stay in their fields, so later setter calls keep storing values without touching native code.

I stop the constructor right after `inited = false` when the handle is 0, rather than adding `nativeHandle != 0` to each of the three conditions. The early exit keeps the existing conditions exactly as they read. It also covers any native styling step added later at the end of the constructor, and all three calls share the one reason for being skipped. Before the new check, the `extraData7` script has already run and been dropped, and `childItem` is already null. That ordering is intentional, so the script still runs exactly once whatever the native side returns.

There are two examples. Suppose create returns 0 and `outlineColor` is non-zero. Today `enableOutline(0, outlineColor, outlineSize)` is called. With the change no call is made, and `nativeHandle` stays 0. If `glowColor` is also non-zero and a script set `vAlignText` to true, today `enableGlow(0, ...)` and `TxtDlgItemSetVAlignTxt(0, true)` follow as well, and afterwards neither goes out. When create returns any non-zero handle, the same three conditions run in the same order as before, so normal labels behave exactly as they do now.

The constructor's doc comment describes when outline and glow are applied, so it has to mention the zero-handle case or it becomes misleading. No caller needs changes. A test should fake a zero return from the create call with non-zero outline and glow values and `vAlignText` set true by the init script, then assert that no styling call is made. It should also check that a later `setItemTextColor` still updates `value`. A second case with a non-zero handle should see all three calls exactly as before.

@@ -53,6 +53,9 @@
     /**
      * The extraData7 script runs once before the native node exists and is then dropped; outline
      * and glow are applied only when their values are non-zero, and inited stays false afterward.
+     * If the native create call yields no node (a zero handle), no outline, glow or vertical
+     * alignment call is made; the item is left as after reset, and the setters keep only
+     * storing their values.
      */
     public TextDlgItem(ActionListener listener, byte[] data, short headw, short posX,short posY, byte mode, int value, int shadowX, int shadowY, int glowColor,int fontSize, short innerPadLeft, int innerPadTop, String initialText,ScrollContainer parent, byte colorIdx, Object payload)
     {
@@ -68,6 +71,12 @@
         childItem = null;
         nativeHandle = Cocos2dxSyGame.TxtDlgItemCreate(headw, posX,posY, mode, this.value, shadowX, shadowY, glowColor,fontSize, innerPadLeft, innerPadTop, text,parent.nativeHandle);
         inited = false;
+        if (nativeHandle == 0)
+        {
+            // No native label node was created; the style values stay in their fields and
+            // nothing is sent down with a zero handle.
+            return;
+        }
         if (outlineColor != 0)
         {
             Cocos2dxSyGame.enableOutline(nativeHandle, outlineColor, outlineSize);
